The handle-certificate binding explains a missing view clearly: it throws with the resource name of the first id it cannot find. A view that is present but of the wrong class gets no such help. If btn_commit, errorLayout, llBtn or rv_cert_list, or the root itself, has another type in some layout variant, bind fails with a bare ClassCastException that does not say which view is at fault.

Binding should report a wrongly typed view as clearly as a missing one. It should name the view's resource, its actual class and the class it expected. The kind of exception and the order of the checks should stay the same.

Today bind walks four ids in a labelled block. It assigns each findViewById result straight to a typed local, breaks out on the first null and, once all four are found, casts the root to RelativeLayout. A missing child becomes a NullPointerException whose message ends with getResourceName(id), so the failing id is plain to see.

The typed assignments hide a second way to fail. findViewById is generic, so `TextView commitButton = rootView.findViewById(id)` carries an implicit checkcast. If the view behind btn_commit, errorLayout, llBtn or rv_cert_list is some other class, the ClassCastException is thrown on that line. It happens before the null check and carries only the runtime's own text about two class names. The root cast at the end behaves the same way, and the existing comment admits it. In both cases the reader gets no resource name, although for a child bind already has `id` set to exactly the view at fault.

I want the wrong-type case to read like the missing case. I will fetch each child as a plain View, keep the null check and the break to missingId, and then pass the view through a small private generic helper. The helper takes the root, the view, the expected Class and the id. It tests type.isInstance, and on failure it resolves the resource name the same way the missing path does. Then it throws a ClassCastException whose message gives the id, the actual class name and the expected class name. On success it returns type.cast(view), so the typed fields the activity uses (certList, commitButton, errorLayout, buttonLayout) keep their exact types. For the root I add an instanceof test just before the constructor call. It throws a ClassCastException naming the root's actual class and RelativeLayout, and the cast after it can no longer fail.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that catches or expects today's exception type keeps working, and only the message improves. I also keep the order of checks exactly. The implicit checkcast today runs right after each lookup, before the null test, and the explicit type check now runs right after the null test. A null passes a checkcast anyway, so for every input the first failure is the same as before, whether missing or mistyped: btn_commit, errorLayout, llBtn, rv_cert_list, then the root. I considered a helper that does the lookup and the null check too. I did not take it, because the missing path leaves the labelled block with a break and a helper cannot break its caller's label. Splitting lookup and type check keeps that structure untouched.

Take an example. Suppose a layout variant puts the errorLayout id on a FrameLayout. Under the present lines, bind finds btn_commit and then throws a ClassCastException from the runtime that mentions FrameLayout and ErrorLayout but no id. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name from getResourceName for errorLayout, then " is a android.widget.FrameLayout, expected com.calledex.tenderee.common.widget.ErrorLayout". In a second example the root is a LinearLayout and all four children are correct. Today the cast throws a runtime-worded ClassCastException. Now the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Some edge cases need thought. Subclasses still pass: a Button or an AppCompatTextView on btn_commit satisfies TextView.class.isInstance, just as it satisfied the old checkcast. The helper only builds the message when it is about to throw, so getResourceName runs only on a failing path, as it does today for missing views. The activity inflates through inflate(getLayoutInflater()) and then reads all four fields and getRoot(). Nothing it sees changes on the success path.

Some comments also have to change. The header says bind throws a NullPointerException for the first missing id, and it should now also mention the ClassCastException for a mistyped child or root. The "Checks run" comment inside bind describes only the null stop. The comment on the root cast claims that a wrong root fails "here with ClassCastException" through the cast, which is no longer how it happens. No import is needed: View, the widget classes and ErrorLayout are already imported, and Class.isInstance and Class.cast come from the standard library.

A test should bind a hand-built RelativeLayout whose child with id llBtn is a FrameLayout, and assert a ClassCastException whose message contains the llBtn resource name and both class names. A second case should bind a LinearLayout root holding four correctly typed children and check the root message. A third should confirm that a missing rv_cert_list still yields the NullPointerException with "Missing required view with ID: ".

@@ -1,8 +1,9 @@
 /*
  * Binds the handle-certificate layout, whose root is a RelativeLayout holding a commit button, an
  * ErrorLayout, a button row and a RecyclerView for the certificate list. bind resolves these four
- * children in order and throws a NullPointerException naming the first missing id. The inflate
- * overloads inflate the layout and delegate to bind.
+ * children in order and throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first child id (or the root) whose class does not match. The
+ * inflate overloads inflate the layout and delegate to bind.
  */
 package com.calledex.tenderee.cert.binding;
 
@@ -70,38 +71,60 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    // findViewById only matches the id; a view of another class would otherwise fail with a bare
+    // ClassCastException that does not say which id was wrong.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static HandleCertBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
     int id;
     // Checks run btn_commit, errorLayout, llBtn, then rv_cert_list; the first null stops the block
-    // with id pointing at that resource.
+    // with id pointing at that resource, and the first view of the wrong class throws a
+    // ClassCastException naming that resource.
     missingId: {
       id = R.id.btn_commit;
-      TextView commitButton = rootView.findViewById(id);
-      if (commitButton == null) {
+      View commitView = rootView.findViewById(id);
+      if (commitView == null) {
         break missingId;
       }
+      TextView commitButton = requireType(rootView, commitView, TextView.class, id);
 
       id = R.id.errorLayout;
-      ErrorLayout errorLayout = rootView.findViewById(id);
-      if (errorLayout == null) {
+      View errorView = rootView.findViewById(id);
+      if (errorView == null) {
         break missingId;
       }
+      ErrorLayout errorLayout = requireType(rootView, errorView, ErrorLayout.class, id);
 
       id = R.id.llBtn;
-      LinearLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      LinearLayout buttonLayout = requireType(rootView, buttonView, LinearLayout.class, id);
 
       id = R.id.rv_cert_list;
-      RecyclerView certList = rootView.findViewById(id);
-      if (certList == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView certList = requireType(rootView, listView, RecyclerView.class, id);
 
-      // Casting the root to RelativeLayout means any other root type fails here with
-      // ClassCastException.
+      // Any root other than a RelativeLayout fails here with a ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new HandleCertBinding((RelativeLayout) rootView, commitButton, errorLayout,
           buttonLayout, certList);
     }
